The speciality picker always shows every speciality it was given, so finding one in a long list means scrolling through all of them. A screen should be able to pass in the text a user types and have the list shrink to the specialities whose name contains it. Case, accents and surrounding spaces should not matter, since few people type accents when searching. Empty text brings the whole list back. Data loaded while text is active should be narrowed too, and looking up a row by position must return what that row shows. Screens that pass no text must behave as they do today.

The adapter holds a single list, `filters`, and everything reads it directly: `onBindViewHolder` binds `filters.get(position)`, `getItemCount` returns its size or 0 when it is null, and `getItem` indexes into it. `setFilters` swaps the reference and calls `notifyDataSetChanged`. There is no notion of a row being held back, so the only way to show fewer specialities is to hand over a shorter list.

A screen could do that itself by filtering its own copy and calling `setFilters` on each keystroke. But then `getFilters` would return only the narrowed list, every screen would need to keep the full one elsewhere, and each would write its own name matching. The adapter already owns both the data and the row positions, so the narrowing belongs here, behind one method that takes the typed text.

I keep `filters` as the full list and add `shownFilters` for the rows on screen. The important detail is what `shownFilters` is when no text is set. `getFilters` is documented as returning the live list, whose changes show after a notify call. If `shownFilters` were always a copy, a caller relying on that would change the list, notify, and see nothing happen. So with an empty query `shownFilters` is the same object as `filters`, and that promise holds exactly as before. Only an active query builds a separate list.

While a query is active, a change made through `getFilters` cannot reach the screen by a bare notify, because the rows come from the narrowed list. Calling `setFilters` or `setQuery` again rebuilds it, so I don't skip the work when the same text arrives twice; otherwise repeating the query would leave stale rows. This is a new condition on an existing promise, so it goes into the comment on `getFilters`.

Android's `Filterable` with its `Filter` class is the other obvious route. It filters on a worker thread and publishes later, which would mean reading a list that callers may change on the main thread, and a delay between the call and the new `getItemCount`. A list of medical specialities is probably tens of entries, perhaps a few hundred, so a plain loop on the calling thread is enough and leaves the adapter consistent when the method returns.

Matching is a substring test on normalized text. Both the name and the query go through the same helper: decompose with `Normalizer.Form.NFD`, strip the combining marks, then lower-case with `Locale.ROOT`. The fixed locale matters because lower-casing under a Turkish default turns a capital I into a dotless one, and a match would then depend on the phone's language. The pattern for the marks is compiled once as a constant, since the helper runs for every name on every query.

Take a list of "Cardiología", "Dermatología" and "Neurología". Under the present lines `getItemCount` is 3 and `getItem(0)` is "Cardiología", whatever the user has in mind. With the new lines, `setQuery("derma")` makes `getItemCount` 1 and `getItem(0)` "Dermatología". `setQuery("NEUROLOGIA ")` is trimmed and normalized to "neurologia", which equals the normalized form of "Neurología", so that one row remains. `setQuery(" ")` normalizes to an empty string and all three rows return in their original order.

`getItem` has to follow the shown rows. If it went on reading `filters`, then under "derma" position 0 would give "Cardiología" while the screen shows "Dermatología", a quiet mismatch for anyone turning a position into a speciality. Its bound, 0 to `getItemCount() - 1`, stays the right one because both now read `shownFilters`. Taps need no translation: `holder.bind` is handed the speciality itself rather than an index, so the object it works with is the one on that row.

The null cases stay calm. A null list passed to `setFilters` makes `shownFilters` null whether or not a query is set, and `getItemCount` still answers 0. A null query counts as empty. A speciality with a null name cannot contain the typed text, so it drops out while a query is active and reappears once the query is cleared. I keep the query across `setFilters`, because data that arrives after the user has started typing should not suddenly show everything while the search text is still there.

As for existing use, the specialities bottom sheet creates the adapter with no arguments, sets a listener and calls `setFilters`. All of that keeps its signature, and with no query set `setFilters` points `shownFilters` at the list it was given and notifies once, just as now. The search field that feeds the text in is separate work on the screen side.

Tests should pin the narrowing by case and accent, the return to the full list for null and blank text, and `getItem` agreeing with `getItemCount` under a query. Two more are easy to break later: a query surviving a second `setFilters`, and an entry added through `getFilters` being counted straight away when no query is set. The last one guards the shared reference, which otherwise looks like something to tidy into a defensive copy.

@@ -2,7 +2,8 @@
  * Lists specialities as text-only filter rows and reports a tapped row to a
  * SubCategoryClickListener with the fixed id "FILTER_SUBCATEGORY". Callers set the listener with
  * setFiltersListener and the data with setFilters, which replaces the list reference and rebinds
- * every row.
+ * every row. setQuery narrows the rows to the specialities whose name contains the given text;
+ * positions always refer to the rows that are shown.
  */
 package com.global.imac.global360.ui.adapter.communications.directory;
 
@@ -15,8 +16,11 @@
 import com.global.imac.global360.data.model.dataclasses.responses.gis.InfrastructureCategory;
 import com.global.imac.global360.databinding.ItemFilterDirectoryBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SpecialitiesAdapter extends RecyclerView.Adapter<SpecialitiesAdapter.FiltersStoresHolder> {
 
@@ -25,10 +29,18 @@
     }
 
     private SubCategoryClickListener filtersListener;
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+
     private List<InfrastructureCategory.Speciality> filters;
+    // The rows on screen: the same object as filters while there is no query, so that changes made
+    // through getFilters still show after a notify call, and a narrowed list otherwise.
+    private List<InfrastructureCategory.Speciality> shownFilters;
+    // Kept in normalized form. Empty means that every speciality is shown.
+    private String query = "";
 
     public SpecialitiesAdapter() {
         this.filters = new ArrayList<>();
+        this.shownFilters = this.filters;
     }
 
     public void setFiltersListener(SubCategoryClickListener filtersListener) {
@@ -36,7 +48,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it only show after a notify call.
+     * Returns the full live list, not a copy and not narrowed by the query. Changes made through it
+     * only show after a notify call or, while a query is set, after the next call to setFilters or
+     * setQuery.
      */
     public List<InfrastructureCategory.Speciality> getFilters() {
         return filters;
@@ -56,18 +70,54 @@
     public void onBindViewHolder(FiltersStoresHolder holder, int position) {
         // The listener is captured per row at bind time, so a listener set later reaches existing
         // rows only after they are rebound.
-        holder.bind(filters.get(position), filtersListener);
+        holder.bind(shownFilters.get(position), filtersListener);
     }
 
     @Override
     public int getItemCount() {
         // A null list passed to setFilters shows as zero rows.
-        return filters == null ? 0 : filters.size();
+        return shownFilters == null ? 0 : shownFilters.size();
     }
 
+    /**
+     * Replaces the list. A query that is already set stays in force and narrows the new list too.
+     */
     public void setFilters(List<InfrastructureCategory.Speciality> filters) {
         this.filters = filters;
+        refreshShownFilters();
+    }
+
+    /**
+     * Shows only the specialities whose name contains the text, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows all of them again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : normalize(text.trim());
+        refreshShownFilters();
+    }
+
+    private void refreshShownFilters() {
+        if (filters == null || query.isEmpty()) {
+            shownFilters = filters;
+        } else {
+            shownFilters = new ArrayList<>();
+            for (InfrastructureCategory.Speciality speciality : filters) {
+                if (matchesQuery(speciality.getName())) {
+                    shownFilters.add(speciality);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String name) {
+        return name != null && normalize(name).contains(query);
+    }
+
+    private static String normalize(String text) {
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public static class FiltersStoresHolder extends RecyclerView.ViewHolder {
@@ -94,9 +144,10 @@
     }
 
     /**
-     * Reads the same list as getFilters, so position must lie between 0 and getItemCount() - 1.
+     * Returns the speciality shown at the given row, which differs from the same index in
+     * getFilters while a query is set. Position must lie between 0 and getItemCount() - 1.
      */
     public InfrastructureCategory.Speciality getItem(int position) {
-        return filters.get(position);
+        return shownFilters.get(position);
     }
 }
